The on-screen keypad has no way to correct a mistake. Once a digit or point has been pressed, it can only be extended, and the shown value cannot be reset. The only way to start over is to press +/- twice and type again, which few users would think to do. The keypad should have a clear key that returns it to its starting 0, and a backspace key that removes the last character of the number being typed. Both must keep the value the calculator reads in step with what the field shows.

Today the keypad offers the ten digits, a decimal point and +/-. `InsertDigitAction` either appends to the read-only field or, when `valueSet` is true, replaces it with the pressed key. Every digit keystroke then re-parses the field into `entry`. Nothing ever takes a character away. If someone types 52 instead of 5, every further digit only makes the number longer. The one way back to a fresh number is the sign button, because it sets `valueSet`. Pressing it twice turns 52 into -52.0 and then 52.0, and the next digit starts over. That is a side effect, not a feature, and the calculator reads `getEntry()` directly, so a wrong entry goes straight into the calculation.

I want two keys. "C" resets everything. "<-" removes the last typed character. Clear is simple, because the constructor already defines the starting state: the field shows "0" and `valueSet` is true, so the first digit replaces the 0. Clear restores exactly that, with `entry` at 0 and `decimalPoint` false. The pressed key after a clear then behaves as it does on a freshly built panel.

Backspace needs more care, because it has to keep `entry`, `decimalPoint` and the field consistent. I give it its own listener class next to `InsertDigitAction`. Folding it into the shared digit listener would mean another comparison on the action command. That listener already compares commands with `!=` and `==`, which works only because the command is the same literal as the button label. I do not want to lean on that any further.

The first question is what backspace means when `valueSet` is true. In that state the field holds a finished value: the starting 0, a value just cleared, or a negated one such as -5.0. Shortening "-5.0" to "-5." would be a strange edit of a number the user never typed, and it would leave a minus sign in text that digit typing never produces. So backspace does nothing in that state. It only acts on a number that is still being typed.

While typing, the text always has at least one character and never a sign. It starts with a digit or a point, and the sign key always sets `valueSet`. That means `substring(0, length - 1)` is safe. If the removed character is the point, `decimalPoint` must go back to false, or a point could never be typed again in that number. I check `endsWith(".")` before cutting. If nothing is left, the keypad falls back to the cleared state, showing "0" with `valueSet` true, rather than an empty field. An empty field would make the next parse fail and would also break the rule that the next digit replaces the 0.

One remainder cannot be parsed. Typing ".7" and pressing backspace leaves ".", and `Double.parseDouble(".")` throws. `InsertDigitAction` already handles a lone point at the start of a number by setting `entry` to 0 until a digit follows, so backspace does the same. Other remainders such as "5." parse normally, to 5.0.

Here is an example. Typing 5, . and 2 from the start shows "5.2" with `entry` 5.2. Today there is nothing more to do except keep typing. With the new key, one backspace shows "5." with `entry` 5.0, and `decimalPoint` stays true because a point is still there. A second backspace shows "5", with `entry` 5.0 and `decimalPoint` false. A third shows "0", with `entry` 0 and `valueSet` true, so pressing 3 then gives "3" rather than "03". For clear, typing 5 and 2 shows "52". Pressing C shows "0" with `entry` 0, and pressing . then shows "." and allows a point again.

For layout, the 4×3 grid is full. Growing it to five rows would leave an odd empty cell. Instead I put the two edit keys in a small one-row, two-column panel added at `GBC(0, 2)` below the keypad. It uses the same fill, anchor and weight as the rows above. Their labels are not digits, so they use the 10-point `f2` font like +/-. The comment on the fonts and the class comment have to be updated to mention the new keys. `getEntry` and the no-argument constructor stay as they are, so the calculator builds and reads the panel as before.

A test should pin down several things. Backspace through "5.2" restores both the shown text and `entry` at each step, and removing the point allows a new point. Backspacing the last character returns to "0" and makes the next digit replace it. Backspace after +/- leaves "-5.0" and `entry` -5.0 untouched. Backspace on ".7" leaves "." with `entry` 0 and throws nothing. Clear after any sequence gives `entry` 0 and "0", and the next key starts a fresh number.

@@ -2,7 +2,8 @@
  * Provides an on-screen keypad that builds a number in a read-only field and keeps its value in
  * entry, which getEntry returns. The digit and decimal buttons share one listener, while the +/-
  * button negates the current value. The valueSet flag means the next key starts a new number
- * instead of appending to it, and decimalPoint blocks a second point.
+ * instead of appending to it, and decimalPoint blocks a second point. The C button resets the
+ * keypad to 0, and the <- button removes the last character of the number being typed.
  */
 package elretra;
 
@@ -80,6 +81,25 @@
 				}
 			});
 
+			JButton clear = new JButton("C");
+			clear.setFont(f2);
+			clear.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Clearing returns the keypad to its starting state: 0 is shown and the next
+					// key starts a new number.
+					entry = 0;
+					display.setText("0");
+					valueSet = true;
+					decimalPoint = false;
+				}
+			});
+
+			JButton backspace = new JButton("<-");
+			backspace.setFont(f2);
+			backspace.addActionListener(new BackspaceAction());
+
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridLayout(4, 3));
 
@@ -96,11 +116,19 @@
 			panel.add(decimal);
 			panel.add(sign);
 
+			JPanel editPanel = new JPanel();
+			editPanel.setLayout(new GridLayout(1, 2));
+			editPanel.add(clear);
+			editPanel.add(backspace);
+
 			setLayout(new GridBagLayout());
 			add(display, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL)
 					.setAnchor(GridBagConstraints.CENTER)
 					.setWeight(0, 0));
 			add(panel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL)
+					.setAnchor(GridBagConstraints.CENTER)
+					.setWeight(0, 0));
+			add(editPanel, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
 					.setAnchor(GridBagConstraints.CENTER)
 					.setWeight(0, 0));
 		}
@@ -141,6 +169,33 @@
 			}
 		}
 
+		private class BackspaceAction implements ActionListener
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Only a number that is still being typed can be shortened; a value that is
+				// already set, such as the starting 0 or a negated -5.0, is left alone.
+				if (valueSet) {
+					return;
+				}
+				String text = display.getText();
+				if (text.endsWith(".")) {
+					decimalPoint = false;
+				}
+				text = text.substring(0, text.length() - 1);
+				if (text.length() == 0) {
+					display.setText("0");
+					entry = 0;
+					valueSet = true;
+					decimalPoint = false;
+				} else {
+					display.setText(text);
+					// A lone point left from ".7" has no value yet, as when it starts a number.
+					entry = text.equals(".") ? 0 : Double.parseDouble(text);
+				}
+			}
+		}
+
 		public double getEntry()
 		{
 			return entry;
@@ -151,7 +206,7 @@
 		private boolean decimalPoint = false;
         private boolean valueSet = false;
 		/**
-		 * The digit buttons use the 12-point font, and the longer +/- label uses the 10-point one.
+		 * The digit buttons use the 12-point font, and the +/-, C and <- labels use the 10-point one.
 		 */
 		private Font f1 = new Font("SansSerif", Font.BOLD, 12);
 		private Font f2 = new Font("SansSerif", Font.BOLD, 10);
